Once ffmpeg is merging the music into the video, there is no way to stop it. Cancelling the background task only sets a flag, and the worker thread stays blocked until ffmpeg finishes on its own. After that, neither the success path nor the failure path runs. The progress text is never marked finished, the ad dialog stays open, and a complete or half-written output file is left at the output path. A screen that lets the user abort a save needs a way to stop a running merge at once and clean up after it.

Today doInBackground starts ffmpeg with ProcessBuilder and then drains the merged output stream with a blocking read loop. After that it polls exitValue until the process has ended, and it returns true only when the exit code is 0. onPostExecute does all of the user-facing work. It sets AppState.finished, and then it either hands outputPath to onSaveComplete or dismisses adDialog and shows the toast. Nothing in the class reacts to AsyncTask cancellation.

When a caller runs cancel(true) on this task, AsyncTask sets its cancelled flag and interrupts the worker thread. The worker is sitting in procOut.read on a pipe, and that read does not react to an interrupt, so ffmpeg keeps encoding to the end. When doInBackground finally returns, AsyncTask sees the flag and calls onCancelled instead of onPostExecute. The class does not override onCancelled, so nothing happens. AppState.finished stays false, adDialog stays on screen, and the file ffmpeg wrote remains at outputPath.

Take a caller whose output path is a file named out.mp4 and which cancels halfway through. Under the present lines the cancel returns at once, but ffmpeg runs to completion and leaves a full out.mp4, and the dialog never closes. With the change, the same cancel kills ffmpeg at once. The read loop then ends, and exitValue reports a non-zero code because the process was killed. doInBackground returns false, and onCancelled deletes the partial out.mp4, sets AppState.finished and dismisses the dialog.

To stop the work for real, the ffmpeg process itself has to be destroyed, and from the thread that asks for the cancel. So the task needs to keep the Process it started in a field. I make that field volatile because the UI thread reads it while the worker thread writes it. I then add a public method that calls cancel(true) and then destroyProcess on that field, and it returns what cancel returned. I keep plain cancel working as before and do not try to override it, since AsyncTask.cancel is final. Callers that want the hard stop call the new method. The existing constructor calls in both editor activities compile and behave exactly as now, because nothing they use changes.

Timing is the main edge case. The cancel may come before doInBackground runs, or while it is still building the command. Then there is no process to destroy yet, and the method only sets the flag. To cover that, doInBackground checks isCancelled before it touches anything and returns false without deleting an older output or launching ffmpeg. It checks again right after storing the new process in the field, and destroys the process if the flag is already set. A cancel can land between start() and the field assignment. In that case the method sees a null process, but the check after the assignment still catches the flag, so no window is left where ffmpeg escapes.

Once the process is destroyed, the read loop either sees end of stream or gets an IOException because the pipe closed. In the first case the existing polling loop finds the process ended and returns false for the non-zero exit code. In the second case the existing catch logs the exception and returns false. Either way doInBackground ends quickly. AsyncTask then routes to onCancelled, so the returned value does not affect what the user sees.

In the override of onCancelled(Boolean) I follow the failure branch of onPostExecute where it makes sense. It sets AppState.finished, so the countdown timer stops updating its text, and it dismisses adDialog through the same cast to VideoEditorActivityTheme1. It does not show the "Something went Wrong" toast, because a cancel the user asked for is not an error. It also deletes the file at outputPath, since whatever ffmpeg left there is a truncated video the rest of the app should not pick up. That deletion runs on the UI thread, but it removes a single file, just as doInBackground already does at its start. The export folder is kept, as on failure, so the comment in onPostExecute about that stays true.

One more race is possible. ffmpeg may finish with exit code 0 just before the cancel arrives. AsyncTask still calls onCancelled rather than onPostExecute, so the finished file is deleted and onSaveComplete is not called. I accept that: once the user has cancelled, the cancel should win, and doing half a save would be worse. The header comment has to mention the new path as well. It currently says only onPostExecute casts the context, and now onCancelled does too. It should also say that a cancel kills ffmpeg and cleans up the output instead of reporting a save.

A test should pin down four things. The new method called while a long merge is running makes doInBackground return promptly and leaves no file at outputPath. It leaves AppState.finished true, and it never calls onSaveComplete. A cancel issued before execution starts must not launch ffmpeg and must not delete an existing file at outputPath. A normal run without any cancel must still call onSaveComplete with outputPath and then delete the export folder, exactly as now.

I do not change the ffmpeg arguments, the exit-code rule, or the messages of the existing branches. The drain loop and the polling loop stay as they are, and only the stored process field and the cancellation checks around them are new.

@@ -4,7 +4,9 @@
  * the command and returns whether ffmpeg exited with 0. onPostExecute then sets AppState.finished.
  * On success it passes the output path to onSaveComplete and deletes the export folder; on failure
  * it dismisses the ad dialog and shows a toast. The context must be a VideoEditorActivityTheme1,
- * because onPostExecute casts it.
+ * because onPostExecute and onCancelled cast it. cancelMerge stops a running merge: it kills the
+ * ffmpeg process, and onCancelled then deletes the partial output, sets AppState.finished and
+ * dismisses the ad dialog instead of reporting a save.
  */
 package editor;
 
@@ -31,10 +33,40 @@
     public String musicPath;
     public String outputPath;
     public String startOffset;
+    // The running ffmpeg process, kept so that cancelMerge can destroy it from the UI thread while
+    // doInBackground is blocked reading its output.
+    private volatile Process process;
 
     public void onPreExecute() {
         Log.e("AddMusic", "Start");
         super.onPreExecute();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the merge was cancelled. The output file, which is
+     * incomplete or unwanted, is removed and the dialog is dismissed as on failure, without the
+     * error toast. The export folder stays in place, as it does on failure.
+     */
+    public void onCancelled(Boolean returnCode) {
+        Log.e("AddMusic", "Cancelled");
+        AppState.finished = true;
+        File file = new File(this.outputPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        ((VideoEditorActivityTheme1) this.context).adDialog.dismiss();
+        super.onCancelled(returnCode);
+    }
+
+    /**
+     * Cancels the merge and stops a running ffmpeg process at once. AsyncTask.cancel alone only
+     * sets a flag, because the worker thread is blocked reading ffmpeg's output and does not react
+     * to an interrupt. Returns the result of cancel.
+     */
+    public boolean cancelMerge() {
+        boolean cancelled = cancel(true);
+        destroyProcess(this.process);
+        return cancelled;
     }
 
     public void onPostExecute(Boolean returnCode) {
@@ -70,6 +102,10 @@
     }
 
     public Boolean doInBackground(Void... voidArr) {
+        // A merge cancelled before it started never touches outputPath or launches ffmpeg.
+        if (isCancelled()) {
+            return Boolean.valueOf(false);
+        }
         // Any earlier file at outputPath is removed before ffmpeg writes the new one.
         File file = new File(this.outputPath);
         if (file.exists()) {
@@ -86,6 +122,13 @@
             // AAC, and -t cuts the output to duration. Error output is merged into the stream that
             // is read below.
             Process dcmd = new ProcessBuilder(new String[]{sb.toString(), "-i", this.filePath, "-ss", this.startOffset, "-i", this.musicPath, "-c:v", "copy", "-c:a", "aac", "-strict", "experimental", "-t", this.duration, this.outputPath}).redirectErrorStream(true).start();
+            // The process is published for cancelMerge. A cancel that arrived before this point
+            // found no process to destroy, so the flag is checked again here; a destroyed process
+            // ends the read loop below and exits with a non-zero code.
+            this.process = dcmd;
+            if (isCancelled()) {
+                destroyProcess(dcmd);
+            }
             // ffmpeg's log output is read and dropped so that the pipe never fills
             InputStream procOut = dcmd.getInputStream();
             byte[] logBuf = new byte[4096];
